The statistics context gives the event library three fixed answers: debug mode is always off, the A/B-test experiment info is always empty, and no event flag is ever sampled. An app that wants to check its statistics in debug mode, report its running experiments or have certain flags sampled can only do so by changing the SDK source. Let the host set each of the three on the context at runtime, and withdraw it again. Null or empty flags should never count as sampled. Until something is set, all three answers must stay as they are today.

The context exists so that the statistics library can ask questions about the app it runs in. Three of those questions get an answer that is written into the method body. isCesDebug returns false, getABTestExpInfos returns an empty string, and isSampled returns false for every flag, as its own comment says. The header comment confirms that debug mode and sampling are meant to be off, so this is a deliberate default. It is also the only possible behaviour, and that is the gap I want to close.

All three questions concern the host and not the SDK. Whether statistics run in debug mode depends on the build the developer is working with. Which experiments are live depends on the app. Which flags deserve sampling depends on which events that app produces. None of this can be known when the SDK is compiled, so a constant is a reasonable starting value and a poor final one.

I treat the three as one piece of work because they share a cause and a remedy: a fixed reply becomes a stored value with the same default, plus a public method to set it. Opening up only one would leave the host with a context that is partly configurable for no visible reason, and the header comment would need rewriting again for the next one.

The place for the values is the context itself. Passing them through the constructor is the obvious alternative, but the SDK class creates the context with new CesContextImpl(this), and that call has to keep compiling and behaving as it does. A constructor argument would also freeze the choice at creation time, while experiments can start and stop during a session. Subclassing the context to override the three answers does not help either, since the SDK does its own construction. Setters leave the constructor alone and allow later changes.

Threading needs some thought. The host will probably call the setters from its main thread, while the statistics library probably asks its questions from a worker thread. I make the three fields volatile so that a new value becomes visible without locking. For the boolean and the string that is sufficient, because each is replaced in a single write and never modified in place.

The sampled flags need slightly more care, as a HashSet that one thread fills while another reads it is unsafe. So setSampledFlags builds a fresh set, fills it completely, and only then assigns it to the field. A reader sees either the previous set or the finished new one, never a half-filled one. The copy also means the host can go on changing its own collection afterwards without silently altering what gets sampled. For the same reason the method replaces the whole selection and does not add to it, so the result of a call does not depend on earlier calls.

Null and empty entries in the collection are skipped while copying. An event without a usable flag cannot have been chosen by name, and letting null into the set would make isSampled(null) answer true, which nobody would intend. Passing null for the whole collection clears the selection, which gives the host a plain way back to the default. The same holds for the experiment info: null is turned into the empty string, so getABTestExpInfos still never returns null and the library gets the kind of value it gets now.

A concrete case: the host selects the flags "voice" and "wakeup". At present isSampled("voice") returns false, because the method ignores its argument. With the selection in place it returns true, while isSampled("music") still returns false, and so does isSampled(null). After the host passes null as the collection, isSampled("voice") is false again. Matching is by exact string equality, so "Voice" does not match "voice"; I prefer that to guessing at a case rule for identifiers that belong to someone else.

The experiment info behaves similarly. If the host supplies "exp_12", the present method still returns an empty string, whereas the new one returns "exp_12" exactly as given. I deliberately do not accept a list and join it, since I do not know which format the receiving side expects and inventing a separator here would amount to defining a protocol. Handing the text over untouched leaves that decision with whoever knows the format, and the method comment says so.

Two things outside this class still have to be checked. One is what the library does with a true answer from isSampled: I follow the wording of the existing comment, which says the method decides whether the event is sampled, and leave the consequence to the library. The other is when it reads the debug answer. If it asks only once at start-up, switching debug on later will probably have no effect until the next start. The host also needs access to the context object, which the SDK class holds, and whether a suitable accessor exists there is a separate question.

The header comment has to change with the behaviour. It states that debug mode and sampling are both switched off, which would no longer hold once a host sets them. I reword it to say that these values are off or empty until the host sets them. The inline remarks in getABTestExpInfos and isSampled that describe the constant replies go as well, because each would contradict the line beneath it.

Tests should first pin the defaults: a newly built context reports no debug mode, an empty experiment string and false for any flag. Next come the round trips for debug and experiment info, including null for the latter. For sampling I would cover a selected flag, an unselected one, a collection containing null and an empty string, a second call that replaces the first selection, clearing with null, and changing the host's collection after the call to prove that the copy is independent. TextUtils is an Android class, so plain JVM tests need it stubbed or have to run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the event-statistics library with its context. Upload URLs come from HttpConfig, and
- * debug mode and sampling are both switched off. Static client and device metadata and per-call
+ * debug mode, A/B-test experiment info and sampled event flags are off or empty until the host
+ * sets them at runtime. Static client and device metadata and per-call
  * location data are built as JSON from the SDK instance passed in at construction. A fresh
  * CesUploader is created on each request. Both info methods return null while the SDK's framework
  * or its location object is unavailable.
@@ -17,9 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CesContextImpl implements ICESContext {
 
     private DcsSdkImpl dcsSdk;
+
+    // The host may set these while the statistics library reads them on another thread, hence
+    // volatile.
+    private volatile boolean cesDebug = false;
+    private volatile String abTestExpInfos = "";
+    // Never modified once assigned; setSampledFlags puts a new set in its place.
+    private volatile Set<String> sampledFlags = new HashSet<>();
 
     /**
      * The SDK instance is required because every info method reads client, builder and location
@@ -33,17 +45,55 @@
     }
 
     /**
+     * Switches the CES debug mode on or off. It is off by default.
+     *
+     * @param cesDebug true to have the statistics library told that debug mode is on
+     */
+    public void setCesDebug(boolean cesDebug) {
+        this.cesDebug = cesDebug;
+    }
+
+    /**
+     * Sets the A/B-test experiment info handed to the statistics library. The text is passed on
+     * exactly as given, so it must already have the format the receiving side expects.
+     *
+     * @param abTestExpInfos experiment info, or null to report none
+     */
+    public void setABTestExpInfos(String abTestExpInfos) {
+        this.abTestExpInfos = abTestExpInfos == null ? "" : abTestExpInfos;
+    }
+
+    /**
+     * Chooses the event flags that are sampled, replacing any earlier choice. The collection is
+     * copied, so later changes to it have no effect. Null and empty flags are ignored.
+     *
+     * @param flags event flags to sample, or null to sample none
+     */
+    public void setSampledFlags(Collection<String> flags) {
+        Set<String> newFlags = new HashSet<>();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (!TextUtils.isEmpty(flag)) {
+                    newFlags.add(flag);
+                }
+            }
+        }
+        // Assigned only once it is complete, so that a reader never sees a half-filled set.
+        this.sampledFlags = newFlags;
+    }
+
+    /**
      * CES是否是debug模式
      */
     @Override
     public boolean isCesDebug() {
-        return false;
+        return cesDebug;
     }
 
     @Override
     public String getABTestExpInfos() {
-        // No A/B-test experiment info is reported, so an empty string is returned.
-        return "";
+        // Never null: an empty string means that the host has set no experiment info.
+        return abTestExpInfos;
     }
 
     /**
@@ -132,8 +182,8 @@
      */
     @Override
     public boolean isSampled(String flag) {
-        // Returns false for every flag, whatever its value.
-        return false;
+        // Only flags chosen by the host are sampled, matched exactly; by default there are none.
+        return sampledFlags.contains(flag);
     }
 
     @Override
